The table adapter can only replace everything it shows. To load further rows or drop a single one, a caller has to rebuild all the lists, or change the row headers and the rows of cells separately and then remember to refresh. A slip there leaves headers standing beside the wrong cells.

Let callers append rows at the end and remove one row by position, with header and cells moving together and the table refreshing itself. Input whose header and row counts differ, or a table whose rows are already out of step, should be refused with nothing changed. Existing calls keep working as today.

The adapter offers one operation that changes data and refreshes by itself, setAllItems, and its own description says it replaces what the table shows. Anything smaller goes through the getters, which hand out the live lists, and the comment at the top tells the caller to follow up with notifyDataSetChanged. So a row, which is one thing on screen, is two entries in two lists plus a refresh that is easy to forget.

The pairing between those lists is purely positional. TableView binds a row header with getRowHeaderItems().get(position) and takes a row's cells from getCellItems().get(row), so header i belongs to row i and nothing else ties them together. Take headers A, B, C with rows a, b, c. If a caller removes position 1 from the header list and forgets the cells, the headers are A, C while the rows are still a, b, c, and C now stands beside b. That is wrong data shown without any error, which is worse than a crash.

I want two operations on whole rows: addRows for the end of the table and removeRow for one position. With the same three rows, removeRow(1) leaves A, C and a, c and refreshes. Appending is what loading a further page needs, and removing one entry is the other common small change. I leave out insertion in the middle and moving rows, since the live lists still allow both and nothing here suggests a need for them.

Both belong in this class, not in a subclass, because it owns the lists and already has the refresh. Handing out copies from the getters would stop callers from breaking the pairing, but it would also break the sort, which writes its rows back into the live list. The getters therefore stay as they are, and I only add a description to getRowHeaderItems that states the pairing and points to the new methods.

Unequal input has to be refused before anything moves. Suppose the table holds 20 rows and a caller brings 2 headers and 1 row of cells. Done by hand through the getters, that gives 22 headers and 21 rows, and the header at position 21 has no row behind it. With addRows the call throws IllegalArgumentException and both lists stay at 20. I prefer that to padding or trimming, because the method cannot know which header lacks its cells.

There is a second way to be out of step: setAllItems takes the headers and the cells as separate nullable lists and counts null as empty, so a caller can legitimately set headers without any cells. I do not want to start rejecting that, since it works today. But appending to such a table would pair every new header with the wrong row, and removing could take a header and then fail on the cells. So both new methods first compare the sizes of the two held lists and throw IllegalStateException when they differ. Once they are equal, a bad position in removeRow fails on the header list first, before either list has changed.

A few details follow from how the data is held. The new inner lists are shared with the caller, just as setAllItems shares them, and I say so. New rows go to the end of the lists even when the table is sorted; whether a refresh sorts again is TableView's business and still has to be checked, so I promise only the position in the lists. An append of two empty lists, such as an empty last page, returns without a refresh, as there is nothing new to draw.

A test with a minimal subclass and no table attached can pin this down, because before setTableView there is nothing to refresh. It should check that headers and cells both grow in order, that removing the first, a middle and the last row keeps the pairs, and that unequal input, an out-of-step table and positions -1 and size each throw while both lists keep their contents. With a table attached, one more check that each successful change leads to a refresh would be worthwhile.

@@ -2,8 +2,8 @@
  * Holds the table's data in three lists it owns: column headers, row headers, and rows of cells
  * with one inner list per row. A subclass creates and binds the holders of each kind and the
  * corner view, and TableView calls these through its inner adapters. The getters hand out the live
- * lists, which TableView's sort reorders in place. After changing them directly, call
- * notifyDataSetChanged.
+ * lists, which TableView's sort reorders in place. addRows and removeRow change whole rows and
+ * refresh the table themselves; after changing the lists directly, call notifyDataSetChanged.
  */
 package im.xingzhe.util.ui.tableview.adapter;
 
@@ -62,7 +62,8 @@
     public abstract int getCellItemViewType(int xPosition);
 
     /**
-     * Replaces what the table shows; null lists count as empty.
+     * Replaces what the table shows; null lists count as empty. Row header i belongs to row i of the
+     * cells. To change single rows and keep the rest, use addRows and removeRow.
      */
     public void setAllItems(@Nullable List<CH> columnHeaderItems, @Nullable List<RH> rowHeaderItems,
                             @Nullable List<List<C>> cellItems) {
@@ -83,6 +84,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows, one header for each inner list of cells, and refreshes the table. They go to the
+     * end of the lists even when the table is sorted. The inner lists are shared with the caller, as
+     * in setAllItems.
+     *
+     * @throws IllegalArgumentException if there are not as many headers as rows of cells
+     * @throws IllegalStateException    if the rows already held are out of step
+     */
+    public void addRows(@NonNull List<RH> rowHeaderItems, @NonNull List<List<C>> cellItems) {
+        if (rowHeaderItems.size() != cellItems.size()) {
+            throw new IllegalArgumentException(rowHeaderItems.size() + " row headers for "
+                    + cellItems.size() + " rows of cells");
+        }
+        checkRowsInStep();
+        if (rowHeaderItems.isEmpty()) {
+            return;
+        }
+        rowHeaders.addAll(rowHeaderItems);
+        cells.addAll(cellItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at this position, header and cells together, and refreshes the table.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     * @throws IllegalStateException     if the rows held are out of step
+     */
+    public void removeRow(int rowPosition) {
+        checkRowsInStep();
+        rowHeaders.remove(rowPosition);
+        cells.remove(rowPosition);
+        notifyDataSetChanged();
+    }
+
+    // setAllItems accepts headers without cells and the reverse; such rows cannot be paired by index.
+    private void checkRowsInStep() {
+        if (rowHeaders.size() != cells.size()) {
+            throw new IllegalStateException("Table holds " + rowHeaders.size() + " row headers but "
+                    + cells.size() + " rows of cells");
+        }
+    }
+
     /** Redraws every header and cell, after their items changed in place. */
     public void notifyDataSetChanged() {
         // Before setTableView there is nothing to refresh. TableView.setAdapter then binds from
@@ -96,6 +140,10 @@
         return columnHeaders;
     }
 
+    /**
+     * Returns the live list, not a copy. Header i stands beside row i of getCellItems, so add or
+     * remove rows through addRows and removeRow, which keep the two in step.
+     */
     public List<RH> getRowHeaderItems() {
         return rowHeaders;
     }
